Swiping between tabs on the same-style voice screen does more work than it needs to. Every page change calls stopPlayback on every loaded fragment, even though at most the page being left can be playing. It also writes the selected tab to preferences synchronously, once per swipe. With many categories and quick swiping or tab taps, this adds needless work and storage writes on the UI thread. The page-change path should stop only the fragment that may be playing and persist the tab position far less often. The last tab the user viewed must still be restored on the next launch.

The listener installed in initListeners runs onPageSelected on every page change. Today it loops over the whole fragments list, casts each entry to SameStyleFragment and calls stopPlayback. It then calls AppPrefs.putInt with the new position. Both costs scale badly. The loop is linear in the number of sample-voice categories, and the preferences write is a storage operation on the main thread for each swipe, even when the user is just flicking through tabs and will settle on one at the end.

The loop does more than it needs to. A user can only start a voice in the page in front of them, so the fragment that may still be playing when the page changes is the one being left. Stopping just that fragment should be enough. The others are probably idle already, because each earlier page change stopped the page left at that time. I need to know which page that is. Inside onPageSelected the pager has already moved to the new position, so getCurrentItem does not help. I will keep the last selected position in a field of the activity.

There is one gap. Before the first onPageSelected call, I do not know reliably which page is showing. The load callback sets the adapter and may call setCurrentItem with the saved selectedPosition only if it is in range. For position 0 on a fresh adapter, the pager probably fires no selection event at all. So the tracked position starts as a sentinel, -1 under the name NO_ACTIVE_PAGE. While it holds the sentinel, or holds a value that is out of range for the current fragments list, the listener falls back to the old behaviour and stops every fragment. That keeps the first change, and any odd state after the adapter is rebuilt, exactly as safe as today. Every later change costs one call. I will move the loop and the single-fragment stop into small private helpers, stopAllPlayback and stopPlaybackAt, so the listener reads clearly. The inner class can call them on the outer instance.

For the preference, the real need is that the next launch sees the last tab the user chose. That value only has to be on disk by the time the activity leaves the foreground. onPageSelected will only record the position in a new pendingPosition field. An onPause override writes it once, and only if it differs from what is already stored. A second field, persistedPosition, holds the stored value. initViews sets both fields from the value it reads through AppPrefs.getInt2, so an untouched screen never writes. onPause is the right hook because it runs whenever the activity loses focus, including before finish and before the process becomes killable. The override calls super.onPause first, so whatever BaseActivity does there keeps running. BaseActivity probably does not make onPause final, since it follows the usual activity base-class pattern, but that still has to be checked when compiling.

I considered updating selectedPosition itself instead of adding pendingPosition. However, the load callback reads host.selectedPosition to decide which page to restore when the voices arrive. If the LiveData delivers again within the same activity, changing that field would change which page the pager jumps to. That is a behaviour difference nobody asked for, so selectedPosition keeps meaning "the position read at launch".

I also considered coalescing writes in onPageScrollStateChanged when the state becomes idle. That still writes once per settled page, so it saves little for a user tapping through tabs. Deferring to onPause gives one write per visit at most.

Here is a concrete case. With five categories, a user starts on tab 0 and swipes to 1 and then to 2. Today the first change makes five stopPlayback calls and one write of 1. The second makes five more calls and a write of 2: ten calls and two writes in total. Afterwards, the first change still makes five calls, because activePagePosition is NO_ACTIVE_PAGE, and records pendingPosition 1. The second change stops only fragment 1 and records 2. When the user backs out, onPause writes 2 once. That is six calls and one write, and the next launch reads back 2 as before. If the saved value was 0 and the user goes 0, 1, 0, today there are two writes. Afterwards pendingPosition ends equal to persistedPosition, so nothing is written.

The fragment list is raw and filled elsewhere. The load callback only adds to it when it is empty, so indices stay stable for the life of the adapter. The range check on activePagePosition covers the case where the list was not yet filled when the position was recorded. The cast to SameStyleFragment remains, because the list contract is unchanged.

The class comment says that page changes stop playback in every fragment and save the new position. The comment next to putInt says the position is saved on every page change. Both become false, so I will rewrite them to describe stopping only the page being left and saving when the screen pauses. Callers that read fragments, mViewPager, mTabLayout, sampleVoices, selectedPosition or DEFAULT_INT see the same fields with the same meaning. The preference key and the stored value type stay as they are, so saved data written by older installs is still read correctly.

A test should pin three things down. The first page change stops every fragment. A later change stops only the fragment at the previous position. After several page changes followed by pause, the stored preference holds the last selected position, and no write happens when that position equals the one read at start.

@@ -1,8 +1,9 @@
 /*
  * Shows sample voices in tabs backed by a ViewPager, loading them through SampleVoicesViewModel
  * and restoring the tab last viewed. initData must run before initViews, because initViews calls
- * the view model to start the load. Page changes stop playback in every fragment and save the new
- * position to AppPrefs, which the next launch reads back.
+ * the view model to start the load. Page changes stop playback in the page being left (every
+ * fragment on the first change, while that page is unknown) and remember the new position; it is
+ * written to AppPrefs when the screen pauses, and the next launch reads it back.
  */
 package com.android.ggpydq.view.activity;
 
@@ -32,6 +33,7 @@
 
 public class SameStyleActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final int NO_ACTIVE_PAGE = -1;
 
     public SampleVoicesViewModel styleViewModel;
     public List<SampleVoicesResponse> sampleVoices = new ArrayList<>();
@@ -45,6 +47,19 @@
      * left.
      */
     public int selectedPosition = DEFAULT_INT;
+    /**
+     * Page whose fragment may currently be playing, or NO_ACTIVE_PAGE before the first page
+     * change, in which case every fragment is stopped.
+     */
+    private int activePagePosition = NO_ACTIVE_PAGE;
+    /**
+     * Last selected tab, written to preferences in onPause rather than on every swipe.
+     */
+    private int pendingPosition = DEFAULT_INT;
+    /**
+     * Tab index currently stored in preferences; onPause skips the write when it is unchanged.
+     */
+    private int persistedPosition = DEFAULT_INT;
 
     @BindView(R.id.tabLayout)
     public SlidingTabLayout mTabLayout;
@@ -56,6 +71,8 @@
     @Override
     public final void initViews() {
         selectedPosition = AppPrefs.getInt2(activity, "selected_same_style_position");
+        persistedPosition = selectedPosition;
+        pendingPosition = selectedPosition;
         fragments = new ArrayList<>();
         // The loading view is shown before the request; the loadingLiveData observer set up in
         // initData is what reacts to the load's progress.
@@ -72,14 +89,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments.size() > 0) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((SameStyleFragment) fragments.get(i)).stopPlayback();
-                    }
+                // Only the page being left can be playing; before it is known, stop them all.
+                if (activePagePosition >= 0 && activePagePosition < fragments.size()) {
+                    stopPlaybackAt(activePagePosition);
+                } else {
+                    stopAllPlayback();
                 }
-                // Saved on every page change, so the position read back at launch is the last tab
-                // the user selected.
-                AppPrefs.putInt(activity, "selected_same_style_position", position);
+                activePagePosition = position;
+                // Remembered here and written once in onPause, so the position read back at
+                // launch is the last tab the user selected without a write per swipe.
+                pendingPosition = position;
             }
 
             @Override
@@ -94,6 +113,16 @@
         });
     }
 
+    private void stopAllPlayback() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((SameStyleFragment) fragments.get(i)).stopPlayback();
+        }
+    }
+
+    private void stopPlaybackAt(int position) {
+        ((SameStyleFragment) fragments.get(position)).stopPlayback();
+    }
+
     @Override
     public final void initData() {
         styleViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SampleVoicesViewModel.class);
@@ -106,4 +135,13 @@
     public final int getLayoutId() {
         return R.layout.activity_same_style;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingPosition != persistedPosition) {
+            AppPrefs.putInt(activity, "selected_same_style_position", pendingPosition);
+            persistedPosition = pendingPosition;
+        }
+    }
 }
